Every supervisor shop upload always includes the stored shop picture, whatever its size. On a slow or metered connection, or when retrying an upload that keeps failing, there is no way to send the visit data without the picture, or to skip pictures that are unusually large. We need an opt-in way to leave the shop picture out entirely, and a configurable byte limit above which the picture is dropped. Both should be settable on the helper. By default everything must behave as today, and the receiving side must see only what it already understands.

Today the end of `writeShopData` always tries to load the picture stored under `"shop_" + shopId + "_" + rootId` and turn it into bytes with `Utils.bitmapToByte`. Any exception in that step is swallowed and leaves `shopImage` null. The tail of the stream then depends only on whether bytes came back. A non-empty array gives an int 1, the image bytes through `writeImage`, and the picture timestamp. A null or empty array gives a single int 0.

The caller has no say in this. If the file exists, it is sent, however large it is. That is the gap. The rest of the shop record is a few ints and short strings, so the picture is almost certainly the bulk of each upload. A caller that wants a quick data-only sync, or wants to keep oversized images off the wire, cannot ask for that.

The protocol already has a way to say "no picture": the 0 marker with nothing after it. Whatever is added has to produce exactly that marker when the picture is left out. The receiving side then needs no change, and the order of the preceding fields stays as it is. I will not add a new flag or field to the stream. The existing 1/0 branch is the only output point, and the new behaviour only decides which side of it is taken.

I will add two settings to the helper. The first is a boolean saying whether the shop picture is included at all. It defaults to true. The second is a maximum picture size in bytes. It defaults to a named constant, `NO_SHOP_PICTURE_SIZE_LIMIT`, equal to 0, meaning no limit. `SyncFactory` creates the helper with `new SyncSupervisorHelper()`, so that no-argument constructor must keep existing and keep today's defaults. I am writing it out explicitly next to a second constructor that takes both settings. There are also getters and setters, so a caller holding a helper from the factory can adjust it before writing.

When the picture is excluded, I skip the load completely rather than loading it and throwing the bytes away. Decoding a bitmap and recompressing it is the expensive part. A caller who turned pictures off should not pay for it. So the existing try/catch moves inside a check on the inclusion flag, with its body unchanged. The comment above it is rewritten to say that loading happens only when the picture is included. The remark about exceptions leading to "no picture" stays, because that still holds.

The size limit cannot be checked before loading. The code only ever sees the picture through `loadImageFromStorage` and `bitmapToByte`, and the byte count exists only after conversion. So the check runs on `shopImage.length` after the try block. An oversized picture simply has `shopImage` set back to null. It then falls into the same else branch as a missing picture. That keeps a single decision point for the 1/0 marker, instead of a second branch that also writes 0.

I considered resizing or recompressing oversized pictures instead of dropping them. That would mean inventing image handling that this file does not do and guessing at quality settings. Dropping matches the request and reuses the existing "no picture" path exactly.

For the limit comparison, a picture exactly at the limit is still sent. The check is `length <= maxShopPictureBytes` unless the limit equals the no-limit constant. I also considered a negative value as the "no limit" sentinel. But 0 as "off" reads more naturally, and a real limit of 0 bytes would be pointless anyway, since a zero-length array is already sent as no picture. Negative limits are refused in the setter with an `IllegalArgumentException`. Otherwise a mistaken value would silently drop every picture, and that would be hard to notice from the upload result. The two-argument constructor goes through the same setters, so it gets the same check.

Here is an example with the defaults. Say shop 12 on route 3 has a stored picture of 750000 bytes. Today the helper writes 1, the 750000 image bytes and the picture timestamp. With the defaults, inclusion is true and the limit is 0, so the load runs as before, the size check accepts any length, and the output is the same 1, bytes and timestamp.

Now the same shop with the limit set to 500000. The load runs and produces 750000 bytes. The size check rejects it, `shopImage` becomes null, and the stream ends with int 0 and no timestamp. A 400000-byte picture under the same limit would still go out as 1, bytes and timestamp.

With inclusion turned off, `loadImageFromStorage` is never called. The stream ends with 0 whether or not a picture exists, and the limit plays no part.

The rest of `writeShopData` is untouched. That covers the leading ints, the Y/N flags for coordinates, the offtake value, competition items, the chiller tab and the display-drive groups, plus both timestamps. `writeData` still only delegates to the parent. The comment above the 1/0 branch gets one added clause saying that 0 is also sent when the picture is left out or too large, so it stays true. The class header comment gains a sentence about the two settings. It states that the stream format does not change, because the header stresses that the reader depends on exact field order.

A test should pin down several cases. Default construction must produce byte-identical output to today for a shop with a stored picture. An excluded picture must give a trailing 0 with no timestamp, and must never call into storage. A limit below the picture size must give 0, while a limit equal to the size must still give 1 plus the bytes and timestamp. A negative limit must throw from both the setter and the constructor. Checking the rest of the record is probably easiest by comparing output with pictures on and off: everything before the final marker must match.

@@ -4,7 +4,9 @@
  * route from the shared UploadAbleDataConteiner singleton, so that container must hold the current
  * shop before it is called. Fields go out through CommunicationUtil in a fixed order of ints and
  * strings. Y/N flags decide whether optional values follow, so the receiving side must read them
- * in exactly this order.
+ * in exactly this order. The shop picture can be left out, or dropped when it is larger than a
+ * set number of bytes; either way the stream then carries the 0 marker that already means no
+ * picture, so the format the receiving side reads does not change.
  */
 package com.brilalin.main.model;
 
@@ -22,6 +24,43 @@
 import java.util.Vector;
 
 public class SyncSupervisorHelper extends SyncAuditHelper {
+
+    // A size limit of this value means pictures of any size are sent.
+    public static final int NO_SHOP_PICTURE_SIZE_LIMIT = 0;
+
+    // When false the stored shop picture is not loaded and the no-picture marker is sent instead.
+    private boolean shopPictureIncluded = true;
+
+    // Largest picture, in bytes, that is still sent. NO_SHOP_PICTURE_SIZE_LIMIT sends any size.
+    private int maxShopPictureBytes = NO_SHOP_PICTURE_SIZE_LIMIT;
+
+    public SyncSupervisorHelper() {
+    }
+
+    public SyncSupervisorHelper(boolean shopPictureIncluded, int maxShopPictureBytes) {
+        setShopPictureIncluded(shopPictureIncluded);
+        setMaxShopPictureBytes(maxShopPictureBytes);
+    }
+
+    public boolean isShopPictureIncluded() {
+        return shopPictureIncluded;
+    }
+
+    public void setShopPictureIncluded(boolean shopPictureIncluded) {
+        this.shopPictureIncluded = shopPictureIncluded;
+    }
+
+    public int getMaxShopPictureBytes() {
+        return maxShopPictureBytes;
+    }
+
+    // Negative limits are refused so that a mistaken value cannot silently drop every picture.
+    public void setMaxShopPictureBytes(int maxShopPictureBytes) {
+        if (maxShopPictureBytes < 0) {
+            throw new IllegalArgumentException("maxShopPictureBytes must not be negative: " + maxShopPictureBytes);
+        }
+        this.maxShopPictureBytes = maxShopPictureBytes;
+    }
 
     @Override
     public void writeData(Context context, CommunicationUtil communicationUtils, ByteArrayOutputStream baOutputStream) throws Exception {
@@ -107,16 +146,22 @@
         communicationUtils.writeString(baOutputStream, UploadAbleDataConteiner.getDataContainer().getShopEndTimeStamp());
 
         byte[] shopImage = null;
-        // Any exception while loading or converting the stored image leaves shopImage null. That
-        // case is then sent as no picture.
-        try {
-            Utils.getInstance();
-            // The picture is loaded under the name shop_<shopId>_<rootId>, for example shop_12_3.
-            shopImage = Utils.bitmapToByte(Utils.loadImageFromStorage(context, "shop_" + shopId + "_" + rootId));
-        } catch (Exception e) {
+        // The picture is only loaded when it is included. Any exception while loading or
+        // converting the stored image leaves shopImage null. That case is then sent as no picture.
+        if (shopPictureIncluded) {
+            try {
+                Utils.getInstance();
+                // The picture is loaded under the name shop_<shopId>_<rootId>, for example shop_12_3.
+                shopImage = Utils.bitmapToByte(Utils.loadImageFromStorage(context, "shop_" + shopId + "_" + rootId));
+            } catch (Exception e) {
+            }
+        }
+        // A picture over the size limit is treated like a missing one.
+        if (shopImage != null && !isShopPictureSizeAccepted(shopImage.length)) {
+            shopImage = null;
         }
         // A 1 is followed by the image bytes and the picture timestamp. A 0 means nothing more
-        // follows for this shop.
+        // follows for this shop; it is also sent when the picture is left out or too large.
         if (shopImage != null && shopImage.length > 0) {
             communicationUtils.writeInt(baOutputStream, 1);
             communicationUtils.writeImage(baOutputStream, shopImage);
@@ -126,4 +171,10 @@
         }
     }
 
+    // Returns true when a picture of the given length may be sent under the current limit. A
+    // picture exactly at the limit is still sent.
+    private boolean isShopPictureSizeAccepted(int length) {
+        return maxShopPictureBytes == NO_SHOP_PICTURE_SIZE_LIMIT || length <= maxShopPictureBytes;
+    }
+
 }
